The order confirmation screen repeats itself a lot. Every summary field needs its own view variable and then a separate setText call. The total is worked out inline in the middle of view setup. The submit callbacks build the same "post a Runnable that stops the progress dialog" block three times, and the payment hand-off and the error toast sit inline in the reply handling. I want the same behaviour with these repeated pieces written once. What the user sees, what is sent and what payment receives should stay exactly as they are.

Today onCreate looks up eight TextViews and one ImageView into locals and then sets each one a few lines later. Every text field is used exactly once, so the locals only add noise: each field costs a declaration line and a setText line, and the two halves of the pair sit far apart. A small private helper that finds a TextView by id and sets its text folds each pair into one line. I call it setTextById, because Activity has no method of that name, so nothing is overloaded or shadowed. The ImageView is used only as the target of HttpUtil.loadImage, so I cast it inline at that call.

The total is the second tangle in onCreate. It parses num and days as integers and rental and deposit as doubles, builds a DecimalFormat "######0.00" and formats num*deposit+num*days*rental, all between view setters. I move this into a computeTotal method that returns the formatted string, and onCreate assigns it to heji. The NumberFormatException note and the note about the format pattern move into that method's comment, because that is where the parsing now happens. The statement that heji is computed once in onCreate stays true, since computeTotal is called only there.

Ordering matters here because the parsing can throw. At present all the texts, including the raw rental, deposit and num strings, are set before any parsing. Only then does the code parse, and it sets tv_heji last. The new onCreate keeps that sequence: date, day, image, name, count, rental, deposit and item count first, then computeTotal, then tv_heji. If a cart field is not a plain number, the crash happens at the same point as before, with the same views already filled. I also leave the bare intent.getStringExtra("day") call and the carIds.add call where they are. They are not part of this cleanup.

Some example values. With num "2", days "3", rental "50" and deposit "100", the current code gives 2*100 + 2*3*50 = 500.0 and formats it as "500.00", so tv_heji reads "¥  500.00元". computeTotal runs the same expression with the same pattern and returns "500.00", so heji and the label are the same. With num "1", days "1", rental "7.5" and deposit "0", both versions give "7.50". The format object and the expression are identical, so rounding cannot differ.

In submitOrder the clearest repetition is the dialog dismissal. The finally block and both onFailure overloads each post an anonymous Runnable that calls CustomProgressDialogs.stopDialogs(). I write that once as a private stopProgress method that still posts through mHandler, and call it from all three places. I deliberately avoid the name dismissDialog: Activity already has a deprecated dismissDialog(int), and a no-argument overload next to it would confuse readers. Posting through mHandler rather than calling stopDialogs directly keeps the threading exactly as it is now. The callback probably already runs on the main thread, but that still has to be checked, and it is not worth changing in a refactor.

The error toast gets the same treatment. The else branch currently copies msg into a final local so that an anonymous Runnable can capture it. A showToast(final String msg) helper that posts the Toast.LENGTH_LONG toast through mHandler lets the branch become a single call with response.getString("msg") as the argument. If "msg" is missing, getString still throws JSONException before anything is posted. The catch prints the stack trace and finally still dismisses the dialog, as before.

The success path is the part where behaviour is easiest to shift by accident. Today it creates the Intent, reads "orderIds", reads "total" into mHeji, which is never used, then puts orderIds, money = heji and num = carInfo.getNum() into the extras, starts PayActivity and finishes. I extract openPayment(String orderIds), which does the Intent, the three extras, startActivity and finish in that order.

The "total" read needs care. It looks removable, but it is not harmless. If the reply lacks "total", getString throws and payment never opens. Dropping the read would open payment for replies that today do nothing. So I keep response.getString("total") as a plain statement before openPayment. Its comment now says the field still has to be present while the amount passed on is the local heji. That replaces the old "read just above" wording, which would no longer describe anything. The Gson parse of "ordList" stays in front as it is, for the same reason: its failures currently stop the flow.

One small ordering detail also changes harmlessly. Creating the Intent used to happen before the two getString calls and now happens after them, inside openPayment. Constructing an Intent has no side effects, so the only thing that matters is that startActivity still happens only after both fields have been read successfully, and it does.

The URL is the last duplication-like awkwardness. The post call concatenates URLDefind.SUBMIT_ORDER with "&token=" and "&uid=" from GloData.getLoginInfo() in one long argument expression. Moving that into buildSubmitUrl shortens the post line and puts the query construction behind one name. The string is identical, token first and uid second, and it is built at the same moment, when client.post evaluates its arguments. The comment above it about the token and uid riding in the query string stays accurate.

I considered going further and turning the anonymous JsonHttpResponseHandler into a named inner class. That would move more code without removing any repetition, and it would change the shape of the file more than the duplication justifies. I also considered a local for carInfo.getGoods() to avoid calling it four times. The goods type is not something I want to name blindly here, and those calls are cheap field reads, so I leave them.

No caller-visible contract changes. The screen is still started from ChooseDateActivity with the same extras. carInfo, startDate and endDate are read the same way, and the request parameters cartId and shipping "2" are untouched. The extras passed to PayActivity keep their names and values: orderIds, money and num. The new methods are private, so nothing outside can depend on them.

A test should pin down four things. First, heji for integer and fractional inputs, such as "500.00" and "7.50" from the values above. Second, that tv_heji shows the "¥  " prefix and "元" suffix unchanged. Third, that a reply with retcode "0" but no "total" still does not start PayActivity and still dismisses the dialog. Fourth, that a non-zero retcode shows the server's msg as a toast while both failure overloads only dismiss the dialog with no message.

After the cleanup, onCreate reads as a list of what each view shows, and the arithmetic sits in one place. The submit callback reads as success, error or failure, with each outcome being a single named call. Any later change to how the dialog is dismissed or how the toast is shown happens in one spot instead of three.

@@ -82,28 +82,34 @@
 		String endDate = intent.getStringExtra("endDate");
 		intent.getStringExtra("day");
 		carIds.add(carInfo.getCartId());
-		ImageView iv_pic = (ImageView) findViewById(R.id.iv_pic);
-		TextView tv_name = (TextView) findViewById(R.id.tv_name);
-		TextView tv_zujing = (TextView) findViewById(R.id.tv_zujing);
-		TextView tv_money = (TextView) findViewById(R.id.tv_money);
-		TextView tv_nums = (TextView) findViewById(R.id.tv_nums);
-		TextView tv_date = (TextView) findViewById(R.id.tv_date);
-		TextView tv_day = (TextView) findViewById(R.id.tv_day);
-		TextView tv_sum_num = (TextView) findViewById(R.id.tv_sum_num);
-		TextView tv_heji = (TextView) findViewById(R.id.tv_heji);
 		
 		// The start and end dates come from the intent as strings and are shown unchanged, joined
 		// by "至".
-		tv_date.setText(startDate+"至"+endDate);
-		tv_day.setText("共"+carInfo.getDays()+"天");
-		HttpUtil.loadImage("http://shop.example/"+carInfo.getGoods().thumb, iv_pic);
-		tv_name.setText(carInfo.getGoods().goodsName+"");
-		tv_nums.setText("X" + carInfo.getNum());
-		tv_zujing.setText(carInfo.getGoods().rental + "元");
-		tv_money.setText(carInfo.getGoods().deposit + "元");
-		tv_sum_num.setText("共" + carInfo.getNum() + "件商品");
-		// Nothing here catches a NumberFormatException, so each of these cart fields must be a
-		// plain number string.
+		setTextById(R.id.tv_date, startDate+"至"+endDate);
+		setTextById(R.id.tv_day, "共"+carInfo.getDays()+"天");
+		HttpUtil.loadImage("http://shop.example/"+carInfo.getGoods().thumb, (ImageView) findViewById(R.id.iv_pic));
+		setTextById(R.id.tv_name, carInfo.getGoods().goodsName+"");
+		setTextById(R.id.tv_nums, "X" + carInfo.getNum());
+		setTextById(R.id.tv_zujing, carInfo.getGoods().rental + "元");
+		setTextById(R.id.tv_money, carInfo.getGoods().deposit + "元");
+		setTextById(R.id.tv_sum_num, "共" + carInfo.getNum() + "件商品");
+		// The texts above are set before parsing, so they are filled even if the total fails.
+		heji = computeTotal();
+		setTextById(R.id.tv_heji, "¥  " +heji + "元");
+	}
+
+	/**
+	 * Looks up a summary TextView by id and shows the given text in it.
+	 */
+	private void setTextById(int viewId, String text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
+	/**
+	 * Computes the order total from carInfo. Nothing here catches a NumberFormatException, so
+	 * each of these cart fields must be a plain number string.
+	 */
+	private String computeTotal() {
 		int num = Integer.parseInt(carInfo.getNum());
 		int days = Integer.parseInt(carInfo.getDays());
 		double rental = Double.parseDouble(carInfo.getGoods().rental);
@@ -112,8 +118,7 @@
 		// "7.50".
 		DecimalFormat df=new DecimalFormat("######0.00");
 		// Total is num * deposit + num * days * rental, as in the cart, e.g. 2 * 100 + 2 * 3 * 50 = "500.00".
-		heji = df.format((num*deposit+num*days*rental));
-		tv_heji.setText("¥  " +heji + "元");
+		return df.format((num*deposit+num*days*rental));
 	}
 	
 	@Override
@@ -144,6 +149,13 @@
 	}
 	
 	/**
+	 * The submit address, with the token and uid from the stored login info in the query string.
+	 */
+	private String buildSubmitUrl() {
+		return URLDefind.SUBMIT_ORDER+"&token="+GloData.getLoginInfo().getToken()+"&uid="+GloData.getLoginInfo().getUser().getUid();
+	}
+
+	/**
 	 * 提交订单
 	 */
 	private void submitOrder() {
@@ -156,7 +168,7 @@
 		map.put("shipping", "2");
 		// The token and uid ride in the query string while the cart data goes in the POST body;
 		// both come from the stored login info.
-		client.post(URLDefind.SUBMIT_ORDER+"&token="+GloData.getLoginInfo().getToken()+"&uid="+GloData.getLoginInfo().getUser().getUid(), map, new JsonHttpResponseHandler(){
+		client.post(buildSubmitUrl(), map, new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				System.out.println(response+"=========");
@@ -169,38 +181,20 @@
 						Type type = new TypeToken<List<SubmitOrder>>() {}.getType(); 
 						List<SubmitOrder> list = gson.fromJson(ordList, type);
 						
-						Intent intent = new Intent(ActivityShopActivity.this, PayActivity.class);
 						String mOrderId = response.getString("orderIds");
-						String mHeji = response.getString("total");
-						intent.putExtra("orderIds", mOrderId);
-						// The amount passed on is the local heji, not the server's "total" field
-						// read just above.
-						intent.putExtra("money", heji);
-						intent.putExtra("num", carInfo.getNum());
-						startActivity(intent);
-						// Finishing here removes the confirmation screen, so going back from
-						// payment skips it.
-						finish();
+						// "total" must still be present in the reply, but the amount passed on is
+						// the local heji, not this server value.
+						response.getString("total");
+						openPayment(mOrderId);
 					}else{
-						final String msg = response.getString("msg");
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								Toast.makeText(ActivityShopActivity.this, msg, Toast.LENGTH_LONG).show();
-							}
-						});
+						showToast(response.getString("msg"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}finally{
 					// Runs even when getString throws because a field is missing, so the dialog
 					// never stays up after a reply.
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							CustomProgressDialogs.stopDialogs();
-						}
-					});
+					stopProgress();
 				}
 				super.onSuccess(statusCode, headers, response);
 			}
@@ -209,26 +203,53 @@
 			public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
 				// Both failure overloads only dismiss the dialog; the user gets no message on a
 				// network or parse failure.
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						CustomProgressDialogs.stopDialogs();
-					}
-				});
+				stopProgress();
 				System.out.println(responseString+"========");
 				super.onFailure(statusCode, headers, responseString, throwable);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						CustomProgressDialogs.stopDialogs();
-					}
-				});
+				stopProgress();
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
 		});
 	}
+
+	/**
+	 * Dismisses the progress dialog started in submitOrder, posted through mHandler.
+	 */
+	private void stopProgress() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				CustomProgressDialogs.stopDialogs();
+			}
+		});
+	}
+
+	/**
+	 * Shows the server's message as a long toast, posted through mHandler.
+	 */
+	private void showToast(final String msg) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(ActivityShopActivity.this, msg, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	/**
+	 * Opens PayActivity with the returned order ids, the local heji as "money" and the item
+	 * count. Finishing here removes the confirmation screen, so going back from payment skips it.
+	 */
+	private void openPayment(String orderIds) {
+		Intent intent = new Intent(ActivityShopActivity.this, PayActivity.class);
+		intent.putExtra("orderIds", orderIds);
+		intent.putExtra("money", heji);
+		intent.putExtra("num", carInfo.getNum());
+		startActivity(intent);
+		finish();
+	}
 }
